Adding and editing a standard category each spell out the same eight role visibility fields for every role. Adding and editing a standard item each repeat the same code that turns new media Uris into upload parts. A permission flag or upload rule changed in one copy but not the other would make add and edit send different forms, and nothing would flag it. Each of these two pieces should be defined once and used by both operations. The requests must stay exactly as they are: same field names, values, numbering, order and part names. Callers should notice nothing.

The write methods for categories and items each build their own multipart form, and two sizeable pieces of that work exist twice. Creating a category and editing one both walk `rolesPermissions.items` and write eight fields per role. Creating an item and editing one both walk `mediaItems` and choose between `prepareBodyForVideo` and `prepareBodyForImage`. In both pairs the statements are the same and only the comments differ.

The role block carries the bigger risk. Its keys are string literals such as `rolesPermissions.items[$i].objectPermission.canExecutePractice`, and the compiler cannot tell me that the two copies agree. If a new permission flag reaches only the create form, a role set up correctly at creation probably loses that flag, or keeps a stale value, the next time the category is edited. That is hard to notice because both calls still succeed from the client's point of view.

The media block carries less text but more logic. It decides by path whether a Uri is a video, it names the part after the Uri's position, and it leaves out any Uri for which preparation returns null. A further media type, or a different naming rule, would have to be written into both item methods with the same care.

I want one private function for each piece. `putRolesPermissions` takes the form map and a `RolesPermissions` and writes the fields into the map. `prepareMediaParts` takes the nullable Uri list and returns the upload parts. The first works on the caller's map because the surrounding code already fills that map step by step. The second returns a new list because the upload parts are a separate value, which ends up as the second half of the `Pair`.

A wider alternative is one builder for the whole form, with a switch for create or edit. I reject it because the two forms really differ in other places. The edit form for a category also sends its `etiquettes`, for example, and a combined builder would hide such differences behind conditions. Sharing only the parts that are identical leaves each write method readable as the list of what it sends.

The material link fields just above the upload code are also written in a similar way when an item is edited, and I leave them where they are. They are a flat copy of three values per link, with no choice and no skipping. The role fields and the media parts are where a mismatch costs most, so I limit the work to those two and keep it easy to check against the present behaviour.

Numbering is the detail most likely to break. In the role block the index is the position in `rolesPermissions.items`, and an item whose `objectPermission` is null writes nothing but still uses up its number. Take three items where the first has `objectPermission.roleId` 4, the second has a null `objectPermission`, and the third has `roleId` 6. Today the map gets `rolesPermissions.items[0].objectPermission.roleId` with 4 and `rolesPermissions.items[2].objectPermission.roleId` with 6, and no key containing `[1]`. There are sixteen role fields in total.

The new function uses `forEachIndexed` over the same collection, so `index` is again the position in the full list. The same three items give the same sixteen keys with `[0]` and `[2]`, and the same values. Filtering out the null permissions first would look tidier, but it would renumber the third item to `[1]` and change the request, so I avoid it. I state the gap in the function's comment, because it is the rule that a later reader is most tempted to clean up.

Inside the function the common start of the key becomes a local `prefix`, and each field name is appended after a dot. For the first item `prefix` is `rolesPermissions.items[0].objectPermission`, and `"$prefix.canRead"` expands to `rolesPermissions.items[0].objectPermission.canRead`, which is today's key. Kotlin's simple template stops at the dot, so `$prefix.canRead` reads only the variable and does not try to access a property of it. I keep the eight assignments in their present order, from `objectId` to `canExecuteTest`, so the insertion order of the map does not change either.

The media parts follow the same principle. Suppose `mediaItems` holds three Uris, the second is recognised as a video, and preparing the first returns null. The present loop produces two parts, named `imgFiles[1]` and `imgFiles[2]`, the first of them prepared as a video. The new function computes `imgFiles[$index]` before it prepares anything and adds a part only when the result is not null, so the result is the same two parts with the same names in the same order. When nothing is null the names run from `imgFiles[0]` to `imgFiles[2]`.

A null `mediaItems` gives an empty list today, because the loop sits behind `mediaItems?.run`. The new function also starts with an empty list and uses a safe call, so null and an empty list both still return no parts. Its return type is the read-only `List<MultipartBody.Part>`. The `flatMap` that follows declares its argument as a `Pair` that starts with `Map<String, RequestBody>`, and today it already accepts a mutable map there. `Pair` is covariant, so a read-only list in the second half should fit as well.

The moment at which the work runs also has to stay the same. The class comment says that the form is built when the Observable is subscribed to, and the calls to both functions sit exactly where the repeated code sits now, before the `Pair` is returned. Reading the media therefore does not move to the time when the write method is called, and an exception thrown during preparation takes the same route as before. Neither function catches anything or clears temporary Uris.

Nothing public changes. The session model constructs `StandardsService` from a `networkService` and calls `clear()` on it, and neither is affected by two private functions. The comments need some care, though. The explanations of the role numbering and of the part names now sit beside one copy each, so I move them to the shared functions together with the two Russian remarks, and I add a sentence to the class comment saying that these pieces are shared.

A test should go through the public write methods, not the private functions, with a stand-in for the network layer that records the form it receives. For categories I would pass the three-role example to both create and edit, and check that the `rolesPermissions` keys and values are equal between the two and include the gap at `[1]`. For items I would pass the three-Uri example to both methods and check the part names and which preparation was called for each. One more case with null `mediaItems` should pin down the empty list of parts.

@@ -4,7 +4,9 @@
  * either return a snapshot of that cache at once or fetch from the server and overwrite the cache
  * inside the returned Observable's map step. The write methods build a multipart form (a map of
  * field names to RequestBody plus upload parts) when the Observable is subscribed to, send it,
- * clear temporary media Uris, and then patch the cache with whatever the server returns. Cache
+ * clear temporary media Uris, and then patch the cache with whatever the server returns. The role
+ * visibility fields and the item media parts are built by private functions that the matching add
+ * and edit methods share. Cache
  * changes happen only when a returned Observable is subscribed to and reaches its map step;
  * changes to items are also announced through etiquetteItemsUpdated. The two collections are plain
  * mutable containers with no locking, so any thread that runs a map step writes to them.
@@ -126,27 +128,7 @@
                         map["etiquetteCategoryRestaurants[$i].id"] = restaurants[i].id.toString().toMultipartFormDataRequestBody()
                         map["etiquetteCategoryRestaurants[$i].name"] = restaurants[i].name.toString().toMultipartFormDataRequestBody()
                     }
-                    /**
-                     * Видимость группы
-                     */
-                    rolesPermissions.items?.run {
-                        // The index is the item's position in rolesPermissions.items, so an item
-                        // with no objectPermission adds no keys and leaves its number unused; for
-                        // example, items at positions 0 and 2 give keys with [0] and [2] only.
-                        for (i in this.indices) {
-                            val op = this[i].objectPermission
-                            op?.run {
-                                map["rolesPermissions.items[$i].objectPermission.objectId"] = this.objectId.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.id"] = this.id.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.roleId"] = this.roleId.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.permissionType"] = this.permissionType.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.canRead"] = this.canRead.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.canWrite"] = this.canWrite.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.canExecutePractice"] = this.canExecutePractice.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.canExecuteTest"] = this.canExecuteTest.toString().toMultipartFormDataRequestBody()
-                            }
-                        }
-                    }
+                    putRolesPermissions(map, rolesPermissions)
 
                     // The prepared image body goes to the API call as the second value of the
                     // pair, separate from the text field map.
@@ -200,24 +182,7 @@
                             map["etiquettes[$i].name"] = this[i].name.toString().toMultipartFormDataRequestBody()
                         }
                     }
-                    /**
-                     * Видимость группы
-                     */
-                    rolesPermissions.items?.run {
-                        for (i in this.indices) {
-                            val op = this[i].objectPermission
-                            op?.run {
-                                map["rolesPermissions.items[$i].objectPermission.objectId"] = this.objectId.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.id"] = this.id.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.roleId"] = this.roleId.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.permissionType"] = this.permissionType.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.canRead"] = this.canRead.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.canWrite"] = this.canWrite.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.canExecutePractice"] = this.canExecutePractice.toString().toMultipartFormDataRequestBody()
-                                map["rolesPermissions.items[$i].objectPermission.canExecuteTest"] = this.canExecuteTest.toString().toMultipartFormDataRequestBody()
-                            }
-                        }
-                    }
+                    putRolesPermissions(map, rolesPermissions)
 
                     // TextUtils.isEmpty is true for both null and an empty string, so the existing
                     // image value is sent as the text field "image" only when it has content; the
@@ -253,6 +218,31 @@
                     }
                     Optional(categoryApiResult.isSuccess)
                 }
+    }
+
+    /**
+     * Видимость группы
+     *
+     * Writes the visibility fields of every role into the form of a category. The index is the
+     * item's position in rolesPermissions.items, so an item with no objectPermission adds no keys
+     * and leaves its number unused; for example, items at positions 0 and 2 give keys with [0]
+     * and [2] only.
+     */
+    private fun putRolesPermissions(map: MutableMap<String, RequestBody>,
+                                    rolesPermissions: RolesPermissions) {
+        rolesPermissions.items?.forEachIndexed { index, item ->
+            item.objectPermission?.run {
+                val prefix = "rolesPermissions.items[$index].objectPermission"
+                map["$prefix.objectId"] = this.objectId.toString().toMultipartFormDataRequestBody()
+                map["$prefix.id"] = this.id.toString().toMultipartFormDataRequestBody()
+                map["$prefix.roleId"] = this.roleId.toString().toMultipartFormDataRequestBody()
+                map["$prefix.permissionType"] = this.permissionType.toString().toMultipartFormDataRequestBody()
+                map["$prefix.canRead"] = this.canRead.toString().toMultipartFormDataRequestBody()
+                map["$prefix.canWrite"] = this.canWrite.toString().toMultipartFormDataRequestBody()
+                map["$prefix.canExecutePractice"] = this.canExecutePractice.toString().toMultipartFormDataRequestBody()
+                map["$prefix.canExecuteTest"] = this.canExecuteTest.toString().toMultipartFormDataRequestBody()
+            }
+        }
     }
 
     /**
@@ -366,26 +356,7 @@
                         map["MaterialLinks[$index].type"] = link.type.toString().toMultipartFormDataRequestBody()
                     }
 
-                    // Each new Uri becomes a part named imgFiles[i]; Utils.isVideoFile on the Uri
-                    // path picks between the video and image preparation, and a null from either
-                    // is left out, so i follows the Uri's position in mediaItems.
-                    val uploadData = mutableListOf<MultipartBody.Part>()
-                    mediaItems?.run {
-                        for (i in this.indices) {
-                            //Если есть видосы..
-                            if (Utils.isVideoFile(this[i].path)) {
-                                networkService.prepareBodyForVideo(mediaItems[i],
-                                        "imgFiles[$i]")?.run {
-                                    uploadData.add(this)
-                                }
-                            } else {
-                                networkService.prepareBodyForImage(mediaItems[i],
-                                        "imgFiles[$i]")?.run {
-                                    uploadData.add(this)
-                                }
-                            }
-                        }
-                    }
+                    val uploadData = prepareMediaParts(mediaItems)
                     Pair(map, uploadData)
                 }
                 .flatMap { pair: Pair<Map<String, RequestBody>,
@@ -456,23 +427,7 @@
                         map["MaterialLinks[$index].type"] = link.type.toString().toMultipartFormDataRequestBody()
                     }
 
-                    val uploadData = mutableListOf<MultipartBody.Part>()
-                    mediaItems?.run {
-                        for (i in this.indices) {
-                            //Если есть видосы..
-                            if (Utils.isVideoFile(this[i].path)) {
-                                networkService.prepareBodyForVideo(mediaItems[i],
-                                        "imgFiles[$i]")?.run {
-                                    uploadData.add(this)
-                                }
-                            } else {
-                                networkService.prepareBodyForImage(mediaItems[i],
-                                        "imgFiles[$i]")?.run {
-                                    uploadData.add(this)
-                                }
-                            }
-                        }
-                    }
+                    val uploadData = prepareMediaParts(mediaItems)
                     Pair(map, uploadData)
                 }
                 .flatMap { pair: Pair<Map<String, RequestBody>,
@@ -506,6 +461,29 @@
 
 
     /**
+     * Turns the new media Uris of an item into upload parts named imgFiles[index], in list order.
+     * Utils.isVideoFile on the Uri path picks between the video and image preparation, and a null
+     * from either is left out, so the index follows the Uri's position in mediaItems and the
+     * names can have gaps. A null mediaItems gives an empty list.
+     */
+    private fun prepareMediaParts(mediaItems: List<Uri>?): List<MultipartBody.Part> {
+        val parts = mutableListOf<MultipartBody.Part>()
+        mediaItems?.forEachIndexed { index, uri ->
+            val partName = "imgFiles[$index]"
+            //Если есть видосы..
+            val part = if (Utils.isVideoFile(uri.path)) {
+                networkService.prepareBodyForVideo(uri, partName)
+            } else {
+                networkService.prepareBodyForImage(uri, partName)
+            }
+            part?.run {
+                parts.add(this)
+            }
+        }
+        return parts
+    }
+
+    /**
      * Deletes an item on the server, and only when the call succeeds removes it from the
      * category's cached list and notifies listeners.
      */
